When a dispatched task restores its saved setting, it reads the stored entry with getLong as soon as the key exists. If that entry was ever written as another type, such as an int, float or string, the read throws a ClassCastException. The task then fails and the follow-up work is never scheduled. A mistyped entry should not break restoring the setting. When the stored value can be read sensibly as a whole number, that number should be used. Otherwise the current in-memory value should be kept, just as it is when nothing is stored.

The last branch of `run()` handles every type other than 0 through 8. It takes the settings object from `xNativeClient.getSettings()`, reads `prefKey` and the current `value`, and opens the preferences named by `PackageKeys.getPackageKey(context)`. It then computes `storedValue` in one expression: if `preferences.contains(prefKey)` it calls `getLong(prefKey, defaultValue)`, and otherwise it uses `defaultValue`. The result is written back into the settings, and a `DeferredTask` is either run straight away or posted to the executor.

The weak spot is that `contains` only says the key exists. It says nothing about the type stored under it. The platform's `getLong` casts the stored object to a long and throws `ClassCastException` when the entry is an Integer, Float, String or Boolean. Nothing in this branch catches that, so the exception escapes `run()`. The settings value is then never updated, and the `DeferredTask` at the end of the branch is never created. On whatever thread runs this dispatcher, that probably means a crash or a silently dropped task. A mismatch like this can happen if some other code path once wrote the key with `putInt` or `putString`, or if the preferences file was edited by hand. Once the entry is stored that way, the failure repeats on every run.

I want two things. The restore must never throw because of the stored type, and it should keep whatever meaning the stored value reasonably carries. Simply catching the exception and falling back to `defaultValue` would stop the crash. It would also throw away a perfectly usable int such as 30. So the plan is to try `getLong` first, which is the normal and fast case. On `ClassCastException`, I look up the raw object through `getAll()` and turn it into a long where that makes sense.

The conversion rules are as follows. Integer and Long become a long directly. A Float is truncated toward zero, which is what a cast from float to long does. NaN or infinity falls back to the default instead, because a cast would quietly turn NaN into 0 and clamp infinities to the long range. Neither of those is a value anyone stored on purpose. A String is trimmed and parsed as a decimal long, and if it does not parse, the default is used. Anything else, such as a Boolean or a string set, yields the default. In every fallback case the outcome matches today's behaviour for a missing key: the settings value stays what it was.

I am splitting this into two small static helpers. The first, which reads the entry, keeps the `contains` check and the typed read together. The second turns a raw stored object into a long. Inside the switch, the one-line ternary becomes a single call, so the branch stays as readable as the other cases. I keep the existing comment about restoring with a fallback and extend it to mention mismatched entries, so it stays accurate. The helpers are private, so the public fields and both constructors that other code may use are untouched.

I also considered fixing the entry by writing the coerced long back, so that later reads take the fast path. I am not doing that, because it would change stored data that some other reader might still expect in its old type. Reading tolerantly is enough, and it is cheap: the `getAll()` copy only happens on the rare mismatch path.

Here is an example with a stored Integer 30 under the key and a current value of 5000. Today `contains` returns true, `getLong` throws `ClassCastException`, and the task stops before `DeferredTask` is built. With the new helpers, `getLong` still throws, the catch fetches the Integer 30, and `storedValue` becomes 30. The settings are updated and the deferred task runs or is posted as usual.

A second example is a stored String " 1500 ". Today it throws as well. Afterwards the string is trimmed and parsed, and the value becomes 1500. If the string is "abc", or the entry is Boolean true, the value stays 5000.

Some cases stay exactly as they are. When the key is absent, `contains` is false and `defaultValue` is returned without reading anything. When the entry is a real long, `getLong` returns it just as before. So correctly written data sees no difference at all. The scheduling logic that follows, checking `client.isReady()` before running or posting the task, is left alone.

A test should pin down the behaviour for each stored type. A Long should come back unchanged. An Integer should be widened. A Float 2.9f should become 2. A Float NaN, a non-numeric string and a Boolean should all keep the default. A numeric string with surrounding spaces should parse. A missing key should keep the default. The test should also check that in every one of these cases the dispatcher reaches the point of running or posting the deferred task instead of throwing.

@@ -17,6 +17,19 @@
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static long readStoredLong(SharedPreferences preferences, String key, long fallback) {
+        if (!preferences.contains(key)) {
+            return fallback;
+        }
+        try {
+            return preferences.getLong(key, fallback);
+        } catch (ClassCastException mismatch) {
+            // The entry was written with another type; recover what we can
+            Object raw = preferences.getAll().get(key);
+            return coerceToLong(raw, fallback);
+        }
     }
 
     @Override
@@ -73,8 +86,9 @@
                 String prefKey = xNativeClient.getSettings().prefKey;
                 long defaultValue = xNativeClient.getSettings().value;
                 // Restore the stored value, falling back to the current one
+                // when the entry is missing or cannot be read as a number
                 SharedPreferences preferences = context.getSharedPreferences(PackageKeys.getPackageKey(context), 0);
-                long storedValue = preferences.contains(prefKey) ? preferences.getLong(prefKey, defaultValue) : defaultValue;
+                long storedValue = readStoredLong(preferences, prefKey, defaultValue);
                 xNativeClient.getSettings().value = storedValue;
                 TaskExecutorHolder client = TaskExecutorHolder.getInstance();
                 DeferredTask task = new DeferredTask(20, xNativeClient, context);
@@ -87,6 +101,28 @@
         }
     }
 
+    private static long coerceToLong(Object raw, long fallback) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            float number = (Float) raw;
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return (long) number;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public TaskDispatcher(Runnable runnable, FutureBase.Callback myFuture) {
         this.type = 2;
         this.argument = runnable;
